The mobile-data warning overlay misbehaves in two ways. After the warning has been dismissed, a later data-warning state still makes the overlay appear, showing whatever text an earlier message left behind, such as an old play-failure notice. And when the expected data size is zero or unknown, the overlay appears without its text being replaced, so stale or layout default text is shown. A dismissed warning should stay hidden until warnings are enabled again. A shown warning should always say it is a mobile-data warning, quoting the size only when a positive one is known.

Today `showDataWarningMessage` calls `setVisibility(VISIBLE)` before it looks at anything else. Only after that does it return early when `warningDismissed` is set. It writes new text only when `noWifiNoticeText` exists and `dataSize != 0`. The inline comment above the check admits the first effect: after `dismissWarning`, a data warning still makes the view appear, holding whatever text was last set. The second effect is similar. With a size of zero the view also becomes visible, but the text is left as it was.

Both come from one cause. Visibility and text are decided separately, and only visibility is unconditional. `noWifiNoticeText` is shared by all three messages, so "whatever was last set" can be the network error text, the play-failure text, or an old warning with a size from earlier content. It can also be the layout's own text if nothing has been set yet. In every case the user sees a message that does not match the state.

The dismissal flag exists so that a user who chose to continue on mobile data is not asked again. The player calls `dismissWarning()` and later calls `updateState(progress, autoSetting)`, and status 2 leads to `showDataWarning()`. So a status-2 update after a dismissal brings the overlay back, which is exactly what the flag is meant to stop. The right behaviour is for a dismissed warning to keep the view hidden. I also set `GONE` explicitly in that branch rather than only returning. A status-2 update means the connection works, so if a network error overlay was up, leaving it visible would again show outdated text.

For the size, I considered hiding the view when `dataSize` is not positive. That would swallow a real warning just because the size is unknown, and the user would start spending mobile data without notice. Instead the warning always writes its own text. When the size is positive it keeps the exact sentence it produces today with `formatDataSize`. Otherwise it uses a sentence without a size that still says the network is not WIFI and that playback uses data. I put this choice in a small private helper so that `showDataWarningMessage` reads as "decide whether to show, set text, show". I also use `dataSize > 0` instead of `!= 0`. A negative size would otherwise be formatted by `formatDataSize` as something like "-5KB", because its first branch passes any value below 1024 through unchanged.

I set the text before setting visibility. Either order gives the same result within one call. Writing text first means the view never becomes visible, even for a moment, with the previous message. The null check on `noWifiNoticeText` stays as it is, and the text still goes through `NumberFormatUtil.formatOrDash` like the other messages.

Some things are deliberately left alone. `showNetworkError` and `showPlayFailed` ignore the dismissal flag, and they should: dismissing the data warning says nothing about errors. `enableWarning` still clears the flag and hides the view. `updateState` still records the size first and then maps statuses 0, 1 and 2. Any other status still only stores the size. `formatDataSize` keeps its rounding and its spacing, so sizes that were quoted before are quoted identically.

Some examples. After `dismissWarning()`, a call to `updateState(2048, 2)` currently leaves the view visible with the last text, perhaps "播放失败 请检查网络". With the fix the view is `GONE` and the text is untouched. Without dismissal, `updateState(0, 2)` currently shows the view with whatever text was there. With the fix it shows "您正在使用非WIFI网络，播放将消耗流量". `updateState(2048, 2)` without dismissal gives "您正在使用非WIFI网络，播放需要约2 MB流量" both before and after, and `updateState(512, 2)` gives "…约512KB流量" in both.

Several comments become false and need updating. The class header says dismissWarning stops later warnings from "setting text". It should say they are kept hidden. The javadoc on `dataSize` says the warning text is not updated while it is zero. It should say a non-positive size produces a warning without a size. The inline comment about visibility being set before the check goes away with that behaviour. I also give `dismissWarning` a short javadoc stating that it affects only data warnings, since that asymmetry is easy to miss.

A test should check the following. After `dismissWarning()`, `showDataWarning()` and `updateState(n, 2)` leave the view `GONE`, including when it was visible beforehand with an error. After `enableWarning()`, a status-2 update shows the view again with the sized text. `updateState(0, 2)` and a negative size both produce the unsized sentence and never leave an earlier error text on screen. `showNetworkError()` and `showPlayFailed()` still show their messages while the warning is dismissed.

Callers see two behavioural differences: the overlay no longer appears for data warnings once dismissed, and a data warning without a positive size now writes its own sentence instead of leaving the earlier text. The first is the purpose of the flag, and every existing call still compiles unchanged.

@@ -2,8 +2,8 @@
  * Overlay shown when playback cannot go on, putting one of three messages into a shared notice
  * text: a network error, a playback failure, or a mobile-data warning that quotes the expected
  * data size. updateState stores the size, then maps a status code to hiding or one of the
- * messages. dismissWarning stops later warnings from setting text until enableWarning clears the
- * flag, and taps on the continue text go to the registered listener.
+ * messages. dismissWarning keeps later warnings hidden until enableWarning clears the flag, and
+ * taps on the continue text go to the registered listener.
  */
 package com.solbetia.xcfd.ui.widget.video;
 
@@ -24,7 +24,8 @@
 
     private ContinueToPlayListener continueToPlayListener;
     /**
-     * Read by formatDataSize; while it is zero the warning text is not updated.
+     * Read by formatDataSize when building the warning; while it is not positive the warning is
+     * shown without a size.
      */
     int dataSize;
     private boolean warningDismissed;
@@ -98,14 +99,27 @@
     }
 
     private void showDataWarningMessage() {
+        // A dismissed warning must not bring the overlay back, otherwise it would appear holding
+        // whatever text an earlier message left behind.
+        if (warningDismissed) {
+            setVisibility(GONE);
+            return;
+        }
+        if (noWifiNoticeText != null) {
+            noWifiNoticeText.setText(NumberFormatUtil.formatOrDash(buildDataWarningText()));
+        }
         setVisibility(VISIBLE);
-        // Visibility is set before this check, so after dismissWarning the view still appears,
-        // holding whatever text was last set.
-        if (warningDismissed)
-            return;
-        if (noWifiNoticeText != null && dataSize != 0) {
-            noWifiNoticeText.setText(NumberFormatUtil.formatOrDash("您正在使用非WIFI网络，播放需要约" + formatDataSize(dataSize) + "流量"));
+    }
+
+    /**
+     * Quotes the expected size only when it is known; otherwise the warning still replaces any
+     * earlier message instead of leaving it on screen.
+     */
+    private String buildDataWarningText() {
+        if (dataSize > 0) {
+            return "您正在使用非WIFI网络，播放需要约" + formatDataSize(dataSize) + "流量";
         }
+        return "您正在使用非WIFI网络，播放将消耗流量";
     }
 
     /**
@@ -125,6 +139,10 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Hides the view and keeps later data warnings from showing it until enableWarning runs.
+     * Network errors and play failures are not affected.
+     */
     public void dismissWarning() {
         warningDismissed = true;
         setVisibility(GONE);
